The main-screen tests check each entry point once, in isolation, and never confirm that nothing extra gets launched. Nothing covers a user who uses the screen several times: picking two gallery photos in a row, backing out of a pick after a real one, or switching between camera and gallery. A stale path or a leftover "check" value from the previous source would go unnoticed. The tests should also pin that each action opens exactly one activity and that sharing goes through a chooser. That way, regressions in the repeated flows of the main screen get caught.

Each existing test drives `MainActivity` through its actions and, after each one, pops the next started activity. The camera test takes a photo, gets an `EditActivity` intent with check "1", and checks that the decoded bitmap is 200 wide. The gallery test does a null pick, confirms the only started activity is the `ACTION_PICK` itself, then does a real pick and gets an editor with check "0" and the file's absolute path under "uri". The more-list test clicks the three entries and inspects the chooser, the privacy-policy intent and the rate intent.

None of them asks whether anything else was started after the intent they pop. If the activity opened the editor twice, or launched something extra after a result, all three would still pass, because they stop reading the queue too early. Every test also starts from a fresh activity, so the only state kept between results that gets exercised is in the gallery test, where a null pick is followed by a real pick. A remembered path or a "check" flag left over from the last source would slip through. Since the camera result is published through the static `MainActivity.bitmap`, some state clearly does live beyond a single request. That makes the worry concrete.

I don't want to change the existing flows. I want to finish them and add scenarios that reuse the same activity. First, each current test ends by asserting that `shadowOf(main).getNextStartedActivity()` is null. In the camera and gallery tests this is safe from what the lines already show. Right after the photo or pick, the next started activity is the editor, so the camera or pick intent cannot still sit in front of it. Once the editor is popped, the queue should be empty. In the more-list test the same final check runs after the rate intent. Each of the three clicks has consumed exactly one started activity, so nothing should remain.

Second, the share entry already reads `Intent.EXTRA_INTENT` from the intent it pops, which only makes sense for a chooser. I'll state that directly by checking that its action is `Intent.ACTION_CHOOSER`. That costs nothing and catches a plain send slipping through in its place.

Third, a new test picks two different gallery files on one activity. The first is DCIM/b.jpg at 40 by 40 in blue and the second is DCIM/c.jpg at 60 by 30 in green, both written with `photo` into the DCIM directory the existing test uses. Each pick must open an editor with its own absolute path, and the second pick must also give check "0". Under the current behaviour we expect, the second editor's "uri" should be the path of c.jpg, not b.jpg. A stale-path bug would show exactly there. The test then clicks the gallery again and does a null pick. This follows the pattern the existing test establishes: after a null pick, the next started activity is the `ACTION_PICK` and no editor follows. So I assert that, and then that the queue is empty. That proves backing out after a real pick does not reopen the editor with the previous file.

Fourth, a second new test alternates sources: camera, then gallery, then camera again. It calls `failExposedFiles()` first, as the camera test does, because the camera path is where a file URI could be handed out. The first shot must open an editor with "1". The gallery pick must then give "0" with the picked file's path. The second shot must give "1" again, and `MainActivity.bitmap` must still be 200 wide, which the existing comment ties to the photo `takePhoto` writes. If the activity kept the source flag from the previous result, the middle or last step would carry the wrong check value. The test ends with the empty-queue assertion as well.

I thought about also checking bitmap pixel colours, or checking that the camera editor has no "uri" extra. I'm leaving both out. Pixel contents under Robolectric depend on its graphics mode. Whether the camera intent carries a path isn't something these tests pin today, so asserting either way would be a guess about behaviour and not a regression check. I'm also not simulating a cancelled camera result by hand. That would mean guessing how `takePhoto` and the activity's result handling interact.

The only extra thing needed is a static import of `assertNull` next to `assertEquals`. Everything else uses helpers the file already calls the same way: `photo`, `pickPhoto`, `takePhoto`, `failExposedFiles`, `Robolectric.setupActivity` and `shadowOf`. I'm keeping the call order of each existing test untouched, so the sequences they rely on stay valid.

The edge cases are the boundaries between requests. The first is a real pick followed by another real pick. The second is a real pick followed by a null pick. The third is a camera result followed by a gallery result and back. At each of those points, the tests pin that exactly one editor appears, with the extras of the latest source, and that nothing else is started.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -31,6 +32,8 @@
         assertEquals("1", edit.getStringExtra("check"));
         // Width 200 matches the photo takePhoto wrote, so the bitmap was decoded from that file.
         assertEquals(200, MainActivity.bitmap.getWidth());
+        // Exactly one editor is opened per photo.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +51,7 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("0", edit.getStringExtra("check"));
         assertEquals(file.getAbsolutePath(), edit.getStringExtra("uri"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +66,7 @@
         assertEquals(3, more.getCount());
         more.performItemClick(null, 0, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,5 +77,57 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.app_link), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGalleryPickOpensTheEditorWithItsOwnPath() throws Exception {
+        File first = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg"), 40, 40, Color.BLUE);
+        File second = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"), 60, 30, Color.GREEN);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.ivGallery).performClick();
+        pickPhoto(main, first);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), edit.getStringExtra("uri"));
+
+        main.findViewById(R.id.ivGallery).performClick();
+        pickPhoto(main, second);
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("0", edit.getStringExtra("check"));
+        assertEquals(second.getAbsolutePath(), edit.getStringExtra("uri"));
+
+        // Backing out of a later pick must not reopen the editor with the previous path.
+        main.findViewById(R.id.ivGallery).performClick();
+        pickPhoto(main, null);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingSourcesKeepsTheEditorCheckOfTheLatestSource() throws Exception {
+        failExposedFiles();
+        File file = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 40, 40, Color.BLUE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.ivCamera).performClick();
+        takePhoto(main, Color.RED);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("check"));
+
+        main.findViewById(R.id.ivGallery).performClick();
+        pickPhoto(main, file);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("0", edit.getStringExtra("check"));
+        assertEquals(file.getAbsolutePath(), edit.getStringExtra("uri"));
+
+        main.findViewById(R.id.ivCamera).performClick();
+        takePhoto(main, Color.GREEN);
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("check"));
+        assertEquals(200, MainActivity.bitmap.getWidth());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
